The match index is only available as a raw string, so every screen that wants to sort matches, compare scores or show a number has to parse it and cope with bad values by itself. The result model should offer a safe numeric reading of the index, with a caller-chosen fallback, and a way to ask whether the index is numeric at all.

The model keeps `index` as a public non-null `String`, and apart from the field itself it is read only through `getMatchIndex()` or `component4()`, which both return that string unchanged. Nothing in the class says whether the value is a number. The mapper builds the model straight from the match response, so `index` is probably whatever text the server sent. Any consumer that needs a number, such as the view model exposing `matchState`, has to call `Integer.parseInt` and catch `NumberFormatException` itself. If one of them forgets, a blank or malformed index crashes the UI at render time instead of being handled once, next to the data.

I want the model to provide that reading itself. A lenient parse with a fallback that the caller supplies fits better than an exception-throwing getter. It also fits better than changing the field type, because the constructor, `copy`, `copyDefaults`, `equals`, `hashCode` and `toString` all treat `index` as a string. The mapper also passes a string today. Changing the stored type would break all of that and alter `toString` output. So the string stays the single source of truth. A new `getMatchIndexAsInt(int fallback)` returns the parsed value or the fallback, and `hasNumericMatchIndex()` lets a caller tell a real value apart from a fallback that happens to equal a real score. Both go through one private static helper that trims the text and returns `null` on failure, so the two can never disagree about what counts as numeric.

Edge cases follow from `Integer.parseInt`. Surrounding whitespace is trimmed first, so " 42 " gives 42. An empty or all-blank index is caught before parsing and yields the fallback. A leading sign is accepted, so "-3" gives -3 and "+7" gives 7. Decimal text like "3.5", suffixed text like "87%", and values beyond the int range all throw inside the helper and come back as the fallback. I do not guess at percent or decimal formats, because nothing in the model says the server sends them. Since the new members are read-only and derive from `index`, equality and hashing still cover the same five fields, and the existing getters keep returning exactly what they did.

For example, take a model whose `index` is "87". Today `getMatchIndex()` returns "87", and a caller must parse it. With the new methods `getMatchIndexAsInt(0)` returns 87 and `hasNumericMatchIndex()` returns true. If `index` is "n/a", a caller's naive `Integer.parseInt` throws today, while `getMatchIndexAsInt(-1)` returns -1 and `hasNumericMatchIndex()` returns false.

The class comment lists what the model offers besides getters, so it needs to mention the numeric reading. A test should cover "87", " 42 ", "", "   ", "3.5", "87%", "-3" and "2147483648". It should check that both methods agree for each of these inputs, and that the fallback is returned exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one match result as five non-null strings: peer user id, your avatar,
- * peer avatar, index and birth. Besides getters it offers positional componentN accessors and
- * copy, plus a bitmask-driven copy variant. Its toString, hashCode and equals all cover the same
+ * peer avatar, index and birth. Besides getters it offers a lenient numeric reading of index,
+ * positional componentN accessors and copy, plus a bitmask-driven copy variant. The numeric
+ * reading derives from index alone and adds no state. Its toString, hashCode and equals all cover the same
  * five fields, so two models with equal fields are equal and hash alike.
  */
 package app.velsalix;
@@ -69,6 +70,35 @@
         return this.index;
     }
 
+    /**
+     * Reads index as a whole number after trimming surrounding whitespace. Returns fallback when
+     * index is blank or not a valid int, so callers need not handle NumberFormatException.
+     */
+    public final int getMatchIndexAsInt(int fallback) {
+        Integer parsed = parseIndex(this.index);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True exactly when getMatchIndexAsInt would return a parsed value rather than its fallback.
+     */
+    public final boolean hasNumericMatchIndex() {
+        return parseIndex(this.index) != null;
+    }
+
+    @Nullable
+    private static Integer parseIndex(@NotNull String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getBirthDate() {
         return this.birth;
